Restoring a CreateOrderUserData from a Parcel gives correct values today only because the constructor happens to list its properties in parcel order. Rearranging the constructor's string properties would silently put values in the wrong ones. Restoration should not depend on constructor order, and the parcel layout must stay unchanged.

createFromParcel passes ten unnamed values to the CreateOrderUserData constructor. Two separate orders therefore have to agree: the order in which values leave the Parcel, and the order in which the constructor declares its properties. The first is a real constraint, because a Parcel is read sequentially. The second is accidental, and the comment above the call already admits that reordering fields would silently swap values. Nothing is wrong with the results while both orders match, but nine of the ten arguments come from readString, so the compiler cannot notice a mix-up among them. Only the amount, a Double, would cause a type error if it moved.

Suppose the parcel holds "cust_1" as customerId and "9990001111" as contact, and someone later declares contact before customerId in the constructor. With the present lines, the third value read still goes to the third parameter, so contact becomes "cust_1" and customerId becomes "9990001111". When each value is passed by property name, customerId gets "cust_1" and contact gets "9990001111", whatever the declaration order. With today's constructor both forms give the same object.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore keep their sequence as long as the list follows the write order, so the parcel layout stays as it is. Reading into local variables first would also work, but it adds ten declarations and still needs names at the call to give the same protection. The comment above the call has to change because it describes positional arguments, and the header should say that constructor order is independent of the mirrored read and write order.

The amount keeps its flag check: a flag of 0 gives null without calling readDouble, and the next read is still email. A test should do a round trip with a different value in every string and compare each property by name, once with an amount of 250.0 and once with a null amount, where a misplaced read would show up in email. Other code that builds this class with positional arguments would probably still be sensitive to a reordering, so that has to be checked before anyone rearranges the constructor.

@@ -2,7 +2,8 @@
  * Holds an order's user data as nullable, Gson-mapped properties and flattens it into an Android
  * Parcel and back. writeToParcel writes the eight strings from method through callbackUrl, then a
  * flag and the amount, then email. createFromParcel reads the values in that same order, so any
- * field added or moved on one side must be mirrored on the other.
+ * field added or moved on one side must be mirrored on the other. The constructor order is
+ * independent of it.
  */
 package com.sdk.application.models.payment
 
@@ -72,19 +73,19 @@
 
     companion object CREATOR : Parcelable.Creator<CreateOrderUserData> {
         override fun createFromParcel(parcel: Parcel): CreateOrderUserData {
-            // The arguments are positional and follow both the constructor order and the write
-            // order, so reordering fields would silently swap values between properties.
+            // Named arguments are evaluated as listed here, so this list must keep the write order.
+            // The constructor may declare its properties in another order without swapping values.
             return CreateOrderUserData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString())
+                method = parcel.readString(),
+                aggregator = parcel.readString(),
+                customerId = parcel.readString(),
+                contact = parcel.readString(),
+                merchantOrderId = parcel.readString(),
+                orderId = parcel.readString(),
+                currency = parcel.readString(),
+                callbackUrl = parcel.readString(),
+                amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                email = parcel.readString())
         }
 
         /**
